The sign-in flow in the login screen does not end cleanly on every path. An unreadable login response is reported as a failure and then immediately also closed as a success. A successful response closes the request only after the IM step has been started, which can dismiss the "登录验证..." dialog while IM login is still running. The IM success callback also stores the user and switches screens on whatever thread the kit uses, while the error callback already moves to the UI thread. Each path should end exactly once, in the right order, on the UI thread.

Today the request callback in login() runs the parse and dispatch inside a try, and then, after the try/catch, always calls super.onSuccess(t) and onBaseSuccess(null). When fromJsonGetData throws, the catch calls onBaseFailure(null) and execution falls through to onBaseSuccess(null) as well. The comment just above the request promises that every path ends in onBaseSuccess or onBaseFailure, but this path ends in both, and the later success call probably overrides whatever the failure handling did to the loading dialog.

The result == 1 path has an ordering problem. onSuccessView(1, data) leads to viewHandler, which builds a UserModel and calls imLogin, and imLogin opens a new loading dialog with "登录验证...". Only after onSuccessView returns does the callback call onBaseSuccess(null). If onSuccessView dispatches synchronously, that call probably dismisses the IM verification dialog while TUIKit.login is still pending. If it posts a message, the order happens to work. The code should not depend on which one it is.

Take two inputs. For a body that fromJsonGetData cannot read, the present code calls onBaseFailure(null) and then onBaseSuccess(null). Under the new code it calls onBaseFailure(null) and returns. For a body with result 1, the present order is onSuccessView, then imLogin showing "登录验证...", then onBaseSuccess(null). The new order is onBaseSuccess(null) first and then onSuccessView, so the request's own dialog is closed before the IM step opens its own.

I fix this by restructuring the callback rather than adding a flag. super.onSuccess(t) moves to the top, and the parse sits alone in the try. The decision itself, fromJsonGetData.result == 1, is taken inside the try as well. If the parse yields something unusable, the failure is still caught there as before and does not escape the callback. The catch calls onBaseFailure(null) and returns. Outside the try, onBaseSuccess(null) closes the request, and only then does the code either hand data on under code 1 or toast the server message. The non-1 path keeps its toast text and still ends in onBaseSuccess. Only the order changes: the dialog closes first and the toast shows after.

Moving the dispatch out of the try has one consequence. Before, a gson failure inside viewHandler, if it ran synchronously, would have been caught by that try and reported with onBaseFailure(null). Now that protection lives in viewHandler itself. Case 1 wraps the gson.fromJson and imLogin call in a try that catches Exception, prints the trace and calls onBaseFailure(null), in the same style the file already uses. A malformed payload therefore ends as a failure whether the dispatch is synchronous or posted, and it does not crash the handler.

The IM step has a similar inconsistency. onError already wraps its onBaseFailure call in runOnUiThread, and its comment says this is so the dialog and toast work runs on the UI thread whatever thread the kit calls back on. onSuccess does not do the same, yet it does more UI-bound work: it dismisses the dialog, writes spImp and calls jumpActivityAndFinish. I wrap that body in runOnUiThread the same way. userModel is already a final parameter, so the Runnable can capture it without further changes. The order inside stays the same: onBaseSuccess, setUserModel, setToken, then the jump to MainActivity. I also adjust the onError comment so it states that both outcomes are posted.

I considered a simpler fix: removing onBaseSuccess from the catch path by moving it into the try. That still leaves onBaseSuccess running after imLogin on the result 1 path, so it only fixes half of the problem. I also considered dropping onBaseSuccess on the result 1 path altogether and letting imLogin's dialog replace the first one. But that relies on showSweetDialogLoading replacing an open dialog, which I would still have to check, and it leaves the request unclosed if viewHandler never runs.

Nothing outside the file is affected. The request parameters, the endpoint name, the stored user model and token, and the jump to MainActivity are all unchanged. The screen is still reached through jumpActivityAndFinish(LoginActivity.class, true) from the main screen and the base activity. The agreement checkbox handling is untouched, so a test that taps the tip text or the "同意" button and then asserts that the checkbox is checked behaves exactly as before.

A test should check that an unparseable response produces exactly one onBaseFailure and no onBaseSuccess. It should check that a result 1 response calls onBaseSuccess before viewHandler's case 1 runs. It should check that a non-1 result shows the server message and ends once. Where the IM kit can be faked, it should also check that a success callback delivered on a background thread still stores the model and finishes the screen on the main thread.

@@ -135,29 +135,36 @@
             });
             return;
         }
-        // From here on, every path through the callbacks below ends in onBaseSuccess or
-        // onBaseFailure.
+        // From here on, every path through the callbacks below ends the request in exactly one
+        // of onBaseSuccess or onBaseFailure, and the IM step ends the same way.
         SoftKeyboardUtil.hideSoftKeyboard(this);
         showSweetDialogLoading("登录...");
         try {
             postDataTask("member.login.index", getAjaxParams(), new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
+                    super.onSuccess(t);
+                    BaseModel fromJsonGetData;
+                    boolean loggedIn;
                     try {
-                        BaseModel fromJsonGetData = fromJsonGetData(t);
-                        // Result 1 passes data on under code 1, which viewHandler's first case
-                        // turns into a UserModel; any other result only shows the server message.
-                        if (fromJsonGetData.result == 1) {
-                            onSuccessView(1, fromJsonGetData.data);
-                        } else {
-                            showToast(fromJsonGetData.msg);
-                        }
+                        fromJsonGetData = fromJsonGetData(t);
+                        loggedIn = fromJsonGetData.result == 1;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable response ends the request as a failure only.
                         onBaseFailure(null);
-                    }
-                    super.onSuccess(t);
+                        return;
+                    }
+                    // The request is closed before the IM step starts, so closing it cannot
+                    // dismiss the verification dialog that imLogin opens.
                     onBaseSuccess(null);
+                    // Result 1 passes data on under code 1, which viewHandler's first case
+                    // turns into a UserModel; any other result only shows the server message.
+                    if (loggedIn) {
+                        onSuccessView(1, fromJsonGetData.data);
+                    } else {
+                        showToast(fromJsonGetData.msg);
+                    }
                 }
 
                 @Override
@@ -183,18 +190,25 @@
         TUIKit.login(userModel.getMember_id(), userModel.getUser_sig(), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                onBaseSuccess(null);
-                // The user model and token are persisted only here, after the IM login succeeds,
-                // so a failed IM login stores nothing new.
-                spImp.setUserModel(userModel);
-                spImp.setToken(userModel.getToken());
-                jumpActivityAndFinish(MainActivity.class);
+                // Posted to the UI thread like the failure below, since it touches the dialog
+                // and switches screens.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBaseSuccess(null);
+                        // The user model and token are persisted only here, after the IM login
+                        // succeeds, so a failed IM login stores nothing new.
+                        spImp.setUserModel(userModel);
+                        spImp.setToken(userModel.getToken());
+                        jumpActivityAndFinish(MainActivity.class);
+                    }
+                });
             }
 
             @Override
             public void onError(String module, final int errCode, final String errInfo) {
-                // The failure is posted with runOnUiThread so the dialog and toast work runs on
-                // the UI thread whatever thread the kit calls back on.
+                // Like the success, the failure is posted with runOnUiThread so the dialog and
+                // toast work runs on the UI thread whatever thread the kit calls back on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -226,9 +240,15 @@
         switch (what) {
             case 1: {
                 // The payload must carry member id, user signature and token, since imLogin and
-                // its success callback read all three.
-                UserModel userModel = gson.fromJson(data, UserModel.class);
-                imLogin(userModel);
+                // its success callback read all three. A payload that cannot be read ends the
+                // login as a failure instead of escaping the handler.
+                try {
+                    UserModel userModel = gson.fromJson(data, UserModel.class);
+                    imLogin(userModel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onBaseFailure(null);
+                }
             }
             break;
         }
